Question delegates are handed NFC results and errors, and the base class stores them privately, but subclasses have no way to get them back. Let a delegate look up the last result and error, and tell which arrived most recently, so stale readings aren't mistaken for current ones.

Right now onNfcResult writes its argument to nfcResult and onNfcError writes its argument to nfcError. Both fields are private and no accessor sits beside the two methods, so what the base stores is a dead end. A subclass that wants the reading later, for example when it redraws itself, has to override both methods and keep its own copies. NfcChoiceView already reaches the answer callback and the block button callback through inherited getters, so reading the NFC values the same way fits how delegates work.

Plain getters alone are not enough. The two fields are independent: onNfcError leaves nfcResult as it is, and onNfcResult leaves nfcError as it is. Take a good read A followed by a failed read E. The present lines end with nfcResult at A and nfcError at E, and the reverse order ends with exactly the same pair. So I also record which kind came last in a boolean that each method sets, and expose it as isNfcErrorLatest. With the new lines, A then E gives true, E then A gives false, and both getters still return A and E in either case.

The alternative is to null the other field on each call, which would make the order obvious without a flag. I reject it because it throws away a good reading as soon as a later scan fails, and a delegate may well want to keep showing that reading. Before anything arrives, both getters return null and the flag is false, so false on its own does not mean a result exists; the comment has to say so.

The flag follows the call and not the value, so onNfcError with null still counts as an error. A subclass that overrides either method without calling super leaves the stored state untouched, so it has to chain to benefit from the getters. I still have to check that no delegate already declares a clashing method under one of the three names. A test should pin down the initial state, both orders, and that neither call alters the other's stored value.

@@ -67,6 +67,11 @@
     private UpdateLevelUpButtonCallback updateLevelUpButtonCallback;
     private NfcDataValue nfcResult;
     private NfcDataValue nfcError;
+    /**
+     * True when the most recent NFC report was an error; needed because the result and the error
+     * are stored independently and do not show their order.
+     */
+    private boolean nfcErrorLatest;
     private CurrentQuestionCallback currentQuestionCallback;
     private WriteNfcTextCallback writeNfcTextCallback;
     private StateScanValueCallback stateScanValueCallback;
@@ -237,10 +242,28 @@
      */
     public void onNfcResult(NfcDataValue nfcDataValue) {
         nfcResult = nfcDataValue;
+        nfcErrorLatest = false;
     }
 
     public void onNfcError(NfcDataValue nfcError) {
         this.nfcError = nfcError;
+        nfcErrorLatest = true;
+    }
+
+    public NfcDataValue getNfcResult() {
+        return nfcResult;
+    }
+
+    public NfcDataValue getNfcError() {
+        return nfcError;
+    }
+
+    /**
+     * Tells whether the last NFC report was an error. It is also false before any report has
+     * arrived, when both getters above return null.
+     */
+    public boolean isNfcErrorLatest() {
+        return nfcErrorLatest;
     }
 
     public CurrentQuestionCallback getCurrentQuestionCallback() {
